Message search ignores words that are one character long. That suits alphabetic text, where a lone letter says little, but in Chinese and Korean a single character is often a complete word. Someone who types just the Chinese character for "cat" still sees every message, and the same character typed next to a longer word is silently dropped from the search. A single Chinese character or a single complete Korean syllable should count as a search term, both alone and within a longer query. Lone letters, digits, punctuation and unfinished Korean letters should be treated as they are today.

The search decides what is worth looking for purely by counting characters, and it does so twice. The trimmed query is tested with `query.length() < 2`, and anything shorter gets the result of `searchAll()`. A longer query is split on word boundaries, and each piece is trimmed, lowercased and kept only if `term.length() >= 2`. Both tests carry the same assumption: one character is never a meaningful word.

That holds for English, where "a" would match nearly everything. It fails for Chinese, where 猫 is the whole word for cat, and for Korean, where 물 is the whole word for water. The person has typed a complete word and the list does not narrow. Nothing on screen explains why, because the fallback shows the same list as not having searched, only with the footer hidden.

Take the query 猫. Today its length is 1, so the first test sends it to the full list and no terms are ever built. With the new rule it passes that test, the split yields the single piece 猫, and the term list becomes just that character. Now take "물 cat". Today the length test on the whole query passes, but 물 is discarded in the loop and only "cat" survives, so half of what was typed is ignored. With the new rule the terms are 물 and "cat", in the order typed.

Lowering the minimum to one for everybody would be the shortest way there, but it would turn every first keystroke of an English word into a term search and let "a" and "," through as terms. A minimum length passed to the constructor is no better: the right answer depends on the character and not on the screen, and one query can mix scripts. `ChatFragment` and `ShowPickerTask` both attach the watcher by passing only the picker, so keeping the decision inside the class lets both gain the behaviour with no change on their side.

So I keep two as the general minimum and add a narrow exception for one-character text. Both places have to ask the same question. If only the loop changed, a lone 猫 would still be stopped at the first test; if only the first test changed, it would get through and then be dropped in the loop. One shared private check, `isSearchable`, prevents the two from drifting apart.

For Chinese characters, the standard library already answers through `Character.isIdeographic`. That method does not cover Hangul, so Korean needs its own test: precomposed syllables occupy the contiguous range U+AC00 to U+D7A3, and two character comparisons are enough. The range also does something useful while typing. A Korean keyboard probably reports a lone consonant such as ㅁ before the syllable is complete; that letter lies outside the range, so it still gives the full list until a real syllable exists. I leave single Japanese kana out, since on their own they are mostly particles or the start of a longer word.

The edge cases are mostly about not letting too much in. Trimming turns a piece like " " into an empty string, so the check has to confirm the length is exactly 1 before it reads the character; otherwise the loop would throw. Rare ideographs outside the basic plane take two `char` values, so they already pass the general minimum and need no special handling. "a " still trims to "a" and falls back to the full list, and "hi, a cat" still gives "hi" and "cat". Any text of two or more characters is judged exactly as before.

The comments need to move with the behaviour. The class description says terms have two or more characters, and the remarks beside both tests say the same, so each would become false. One thing still has to be checked elsewhere: `ComputeSuggestionsTask` receives one-character terms for the first time. It probably treats a term as plain text of any length, but if it or the index behind it has its own minimum, these terms would find nothing, so that is worth confirming on a device.

A test should pin down the terms that reach the suggestions task: 猫 alone gives one term, "물 cat" gives both, and "hi, a cat" gives "hi" and "cat" as it does now. It should also assert that "a ", "7" and a lone ㅁ still list everything. The two ends of the syllable range, U+AC00 and U+D7A3, deserve a case each, because an off-by-one there would be easy to miss by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs the message search as the user types. When h_2.k accepts the text, every result is listed
  * and the footer shown; otherwise the footer is hidden. Short or termless queries still list every
- * result. Other queries are split into lowercased terms of two or more characters and passed to a
- * suggestions task. List and footer updates are posted through the searcher's event bus rather
- * than applied directly.
+ * result. Other queries are split into lowercased terms, which are passed to a suggestions task. A
+ * term has two or more characters, or is a single Chinese character or Korean syllable, since
+ * those are often whole words. List and footer updates are posted through the searcher's event bus
+ * rather than applied directly.
  */
 package app.chat.ui;
 
@@ -20,6 +21,13 @@
 import platform.EventBus;
 
 public class SearchTextWatcher extends EmptyTextWatcher {
+    // Shorter text is not searched for, unless isOneCharacterWord accepts it.
+    private static final int MIN_TERM_LENGTH = 2;
+
+    // Bounds, both inclusive, of the precomposed Korean syllables.
+    private static final char FIRST_HANGUL_SYLLABLE = '\uAC00';
+    private static final char LAST_HANGUL_SYLLABLE = '\uD7A3';
+
     public final ChatFragment fragment;
 
     public SearchTextWatcher(ChatFragment fragment) {
@@ -46,19 +54,20 @@
             searcher.sdk.post(new HideFooterTask(searcher));
             String query = str.trim();
             // A query under two characters after trimming, such as "a ", falls back to the full
-            // list.
-            if (query.length() < 2) {
+            // list, unless its one character can be a word by itself.
+            if (!isSearchable(query)) {
                 List<ResultPair> results = searcher.searchAll();
                 searcher.sdk.post(new UpdateListTask(searcher, results));
             } else {
-                // split on word boundaries and keep terms of at least two characters
+                // split on word boundaries and keep the terms worth searching for
                 String[] words = query.split("\\b");
                 ArrayList<String> terms = new ArrayList<>();
                 for (String word : words) {
                     String term = word.trim().toLowerCase();
                     // Example: "hi, a cat" splits into "hi", ", ", "a", " ", "cat"; after
-                    // trimming, only "hi" and "cat" are kept.
-                    if (term.length() >= 2) {
+                    // trimming, only "hi" and "cat" are kept. A lone Chinese character or Korean
+                    // syllable in place of the "a" would be kept as well.
+                    if (isSearchable(term)) {
                         terms.add(term);
                     }
                 }
@@ -78,4 +87,22 @@
             }
         }
     }
+
+    // Whether trimmed text, either the whole query or one piece of it, is worth searching for.
+    private static boolean isSearchable(String text) {
+        if (text.length() >= MIN_TERM_LENGTH) {
+            return true;
+        }
+        // Pieces that were only whitespace are empty by now and are never searched for.
+        return text.length() == 1 && isOneCharacterWord(text.charAt(0));
+    }
+
+    // Chinese characters and complete Korean syllables are often words by themselves. Single
+    // letters, digits, punctuation marks, kana and unfinished Korean letters are not accepted.
+    private static boolean isOneCharacterWord(char c) {
+        if (Character.isIdeographic(c)) {
+            return true;
+        }
+        return c >= FIRST_HANGUL_SYLLABLE && c <= LAST_HANGUL_SYLLABLE;
+    }
 }
